The offers screen state always carries all three groups together: subscriptions, discounts and plunge pricing events. A driver who only cares about one of them has to scroll past the rest, and the screen has no way to ask for less. Let the screen narrow the state to a single section and widen it again, and let it read which choice is in effect so it can mark it. Narrowing must work on the offers already loaded, and must never reveal a section that the country flag or the account type hides. Until a choice is made, everything stays as it is today.

The state is built in one `combine` block from two flows, `offers` and `loadState`. The block splits the offers by `variety` into `subscriptions`, `discounts` and `plungeOffers`, sorts each group and passes all three to `AlmeTia`. It then computes two visibility flags, one from the country feature flag service and one from the current account. None of these inputs expresses what the user wants to look at, so a screen that wants to show only one group gets no help from this class.

The composable could hide sections by itself, but then the rule for what is visible would live in two places. The view model already decides visibility for plunge pricing and subscriptions, and a second decision in the UI would have to be combined with those flags there. I prefer to make the choice a third input of the same `combine`, so that `uiState` stays the only description of what the screen shows. `MapBindings` constructs the class with five `get()` arguments, and an internal flow leaves that constructor call alone.

For the type of the choice I considered using `TariffType` with null for no filter. The header comment says that offers of any other variety are dropped, so a choice typed by variety could probably name one that has no section, which would produce an empty screen. A small nested enum, `OfferFilter`, with `ALL`, `SUBSCRIPTIONS`, `DISCOUNTS` and `PLUNGE_PRICING`, lists exactly what can be shown. Its `includes` function holds the one rule: a section stays if the filter is `ALL` or is that section. Nesting it in the view model also keeps its name out of the package's top level.

The two existing flags are not enough to carry the filter, because the state has `showPlungePricingSection` and `showSubscriptionsSection` but the block sets no equivalent flag for discounts. Discounts can therefore only disappear if their list is empty. I apply the same treatment to all three groups: a group that the filter excludes is passed to `AlmeTia` as an empty list. For subscriptions and plunge pricing I also turn the flag off, so that a section header is not left standing above an empty list. The grouping and sorting lines themselves can stay as they are, and sorting a group that is then left out costs very little on a list of this kind.

The flags must combine with the filter by logical and, never by replacement. If plunge pricing is disabled for the country, choosing `PLUNGE_PRICING` must still give `showPlungePricingSection` as false. The subscriptions flag is true only when `isFleetDriver == false`, so it is false for a fleet driver and also when there is no current account, and the filter must not change that. I keep the service calls on the left of `&&`, so they are still evaluated on every emission, as the comment there says. That comment speaks of either flow, which is no longer accurate with three inputs, so its wording has to change too.

Take three loaded offers, one each of `SUBSCRIPTION`, `OTHER` and `PLUNGE_PRICING`, with the country flag on and an account whose `isFleetDriver` is false. Under the present lines the state always has one offer in each list and both flags true. With the new lines and the filter at `ALL`, the result is the same. With `DISCOUNTS` selected, `discounts` still holds its one offer, `subscriptions` and `plungePriceEvents` are empty, and both flags are false.

Now take the same three offers for a fleet driver who selects `SUBSCRIPTIONS`. The subscriptions list holds its offer but `showSubscriptionsSection` is false, and the other two lists are empty, so presumably nothing is left on screen. That is the correct outcome for the view model, since the account rule wins. The screen should probably not offer a choice whose section is unavailable, and the flags in the `ALL` state already tell it which of these two sections are available.

The filter's flow starts at `ALL`, so a caller that never touches it sees no difference. Setting it only writes an in-memory value and makes no repository call, so the offers already held are reused. Selecting the same filter twice causes no second emission, because a `MutableStateFlow` ignores an equal value. The choice lives as long as the view model, so it is not restored after process death, which seems acceptable for a view preference. I expose it as a read-only `StateFlow`, so that the screen can mark the active choice but can only change it through `selectFilter`.

One point needs checking on the UI side. `AlmeTiaDestination` passes an index to `selectOffer`, which hands it straight to `selectEvent`. Narrowing keeps the order within a section, so a position inside one section still means the same offer. If the screen instead counts across all sections together, emptying the earlier lists would shift the index, and that calculation would have to be settled before the filter is wired up.

A test should pin the default first: with no call to `selectFilter`, all three lists and both flags match what the offers, the country flag and the account imply. It should then select each section in turn and check that only that list is filled, including `DISCOUNTS`, which depends on the list alone. Two more cases cover a disabled country flag with `PLUNGE_PRICING` and a fleet driver with `SUBSCRIPTIONS`, where the flag must stay false. A last case returns to `ALL` and expects the full state back without another repository call.

@@ -1,6 +1,7 @@
 /*
- * Builds the offers screen state by merging the loaded offer list with a load status and exposing
- * the result as a StateFlow. loadOffers fetches offers in viewModelScope and writes either the
+ * Builds the offers screen state by merging the loaded offer list with a load status and the chosen
+ * section filter, and exposing the result as a StateFlow. The filter empties and hides the sections
+ * it leaves out. loadOffers fetches offers in viewModelScope and writes either the
  * list or an error state into the two private flows. The combine block then splits offers into
  * three variety groups, sorts each group and attaches the section visibility flags. Offers of any
  * other variety are dropped.
@@ -20,6 +21,8 @@
 import app.presentation.format.ErrorViewStateFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +36,13 @@
 ) : ViewModel() {
     private val offers = MutableStateFlow<List<DiscountOffer>>(emptyList())
     private val loadState = MutableStateFlow<CommonViewState>(CommonViewState.Empty)
+    private val filterSelection = MutableStateFlow(OfferFilter.ALL)
+
+    /**
+     * The section filter in effect, so that the screen can mark the current choice.
+     */
+    val selectedFilter: StateFlow<OfferFilter> = filterSelection.asStateFlow()
+
     /**
      * Resolved once at construction, so this String does not follow later changes in the resolver.
      */
@@ -41,25 +51,34 @@
 
     val uiState = combine(
         offers,
-        loadState
-    ) { offers, commonViewState ->
+        loadState,
+        filterSelection
+    ) { offers, commonViewState, activeFilter ->
         val subscriptions = offers.filter { it.variety == TariffType.SUBSCRIPTION }.sortedWith(SubscriptionOfferComparator())
         val discounts = offers.filter { it.variety == TariffType.OTHER }.sortedWith(OtherOfferComparator())
         val plungeOffers = offers.filter { it.variety == TariffType.PLUNGE_PRICING }.sortedWith(
             PlungePricingOfferComparator()
         )
 
+        val includesSubscriptions = activeFilter.includes(OfferFilter.SUBSCRIPTIONS)
+        val includesDiscounts = activeFilter.includes(OfferFilter.DISCOUNTS)
+        val includesPlungePricing = activeFilter.includes(OfferFilter.PLUNGE_PRICING)
+
+        // Discounts have no visibility flag, so a section that is filtered out is also emptied.
         val almeTiaState = AlmeTia(
-            subscriptions = subscriptions,
-            discounts = discounts,
-            plungePriceEvents = plungeOffers,
+            subscriptions = if (includesSubscriptions) subscriptions else emptyList(),
+            discounts = if (includesDiscounts) discounts else emptyList(),
+            plungePriceEvents = if (includesPlungePricing) plungeOffers else emptyList(),
         )
 
         // Both flags are read inside the combine block, so they are evaluated again on every
-        // emission of either flow rather than once.
-        val shouldShowPlungePricingSection = countrySpecificFeatureFlagService.isPlungePricingOffersEnabled()
+        // emission of any of the three flows rather than once. The filter can hide a section here,
+        // but never show one that is unavailable.
+        val shouldShowPlungePricingSection =
+            countrySpecificFeatureFlagService.isPlungePricingOffersEnabled() && includesPlungePricing
         val shouldShowSubscriptionsSection =
-            getCurrentAccountInfoUseCase.getCurrentAccountInfo().currentAccount?.isFleetDriver == false
+            getCurrentAccountInfoUseCase.getCurrentAccountInfo().currentAccount?.isFleetDriver == false &&
+                includesSubscriptions
 
         AlmeTiaUiState(
             offers = almeTiaState,
@@ -87,7 +106,27 @@
         }
     }
 
+    /**
+     * Narrows the screen to one section, or widens it again with [OfferFilter.ALL]. This works on
+     * the offers already loaded and does not fetch them again.
+     */
+    fun selectFilter(filter: OfferFilter) {
+        filterSelection.value = filter
+    }
+
     fun selectOffer(index: Int) {
         almeTiaRepository.selectEvent(index)
     }
+
+    /**
+     * The sections the screen can be narrowed to. [ALL] keeps every section.
+     */
+    enum class OfferFilter {
+        ALL,
+        SUBSCRIPTIONS,
+        DISCOUNTS,
+        PLUNGE_PRICING;
+
+        fun includes(section: OfferFilter): Boolean = this == ALL || this == section
+    }
 }
